The test for a target applied on a server's own tab of an ARP monitor never looks at the other server, so a value leaking from one server to all of them would pass unnoticed. Check that a target given to server1 does not show up for server2. Also cover both servers having their own targets, including a later change to one, with the common target unaffected.

The present arpw case sets the common parameters/object to fip1, opens a TabMonResParamarpw for server1, types fip2 into jTextField1 and applies it. It then reads back two values: the common one, which must still be fip1, and the one for server1, which must be fip2. Nothing is read for server2. What the case establishes is that the common value and a server value are separate, not that two servers are separate from each other.

That matters because a per-server store can go wrong in a way these two checks do not notice. Suppose applying the tab for server1 wrote fip2 under every server. The common value would still read fip1 and server1 would read fip2, so the present lines pass. With a read of server2 added, that same fault gives fip2 where it must not appear, and the test fails. A second kind of fault only shows when both servers hold a value: with fip2 on server1 and fip3 on server2, an apply that always landed on the same server would leave one of them with the wrong target.

For server2 in the existing case I only assert that it is not fip2. What the two-argument getProperty gives for a server without its own value, whether the common value, an empty one or null, is not settled by these lines, and I do not want the test to fix an answer by accident. Writing the comparison as "fip2".equals(...) holds for all three. In the new case every value read has been explicitly applied or set, so exact comparisons are right there.

The new case needs the open, type and apply steps three times, and the existing case needs them once. Copying those four lines for each server would bury the point of the test, so I move them into a small helper that takes the server and the target, beside monitorTab, which already opens a tab for the other tests. Each call builds a fresh tab, as the present code does, so no text carries over in a field from one server to the next. A loop over the servers would be shorter, but the last step returns to server1 alone, and plain calls make that order easy to read.

The new case should pin down three states after the first two applies: common fip1, server1 fip2, server2 fip3. Then server1 is changed to fip4, which goes through a tab opened for a server that already has a value. After that server1 must read fip4, server2 must still read fip3 and the common value must still read fip1. The two checks in the existing case stay exactly as they are, with the same expected values, so nothing it guards today is loosened.

@@ -212,6 +212,15 @@
 		return out;
 	}
 
+	/** Applies a target on the given server's own tab of the monitor "marpw". */
+	private void applyArpwTarget(String server, String target) {
+		// A fresh tab is opened each time, so no text is carried over from another server.
+		TabMonResParamarpw tab = new TabMonResParamarpw(false);
+		tab.openCB(new JButton(), head, "marpw", "arpw", server);
+		tab.jTextField1.setText(target);
+		tab.applyCB();
+	}
+
 	private TabMonResMonitor monitorTab(String type) {
 		TabMonResMonitor monitor = new TabMonResMonitor(true, head);
 		head.setTabMonResMonitor(monitor);
@@ -257,13 +266,30 @@
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(head.getCfgCluster(), "marpw", "arpw");
 		// The common target fip1 is set first, so the later check can show it was left unchanged.
 		mon.setProperty("parameters/object", "fip1");
-		TabMonResParamarpw tab = new TabMonResParamarpw(false);
 		// The tab is opened for server1, so the fip2 applied here is stored under that server
 		// while the common value stays fip1.
-		tab.openCB(new JButton(), head, "marpw", "arpw", "server1");
-		tab.jTextField1.setText("fip2");
-		tab.applyCB();
+		applyArpwTarget("server1", "fip2");
 		assertEquals("fip1", mon.getProperty("parameters/object"));
 		assertEquals("fip2", mon.getProperty("parameters/object", "server1"));
+		// No target was applied for server2; whatever it reads, it must not be server1's.
+		assertFalse("fip2".equals(mon.getProperty("parameters/object", "server2")));
+	}
+
+	/** Two servers with targets of their own keep them apart, also when one is changed later. */
+	@Test
+	public void arpwTargetsOfTwoServersAreKeptApart() {
+		addAsWizard("arpw");
+		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(head.getCfgCluster(), "marpw", "arpw");
+		mon.setProperty("parameters/object", "fip1");
+		applyArpwTarget("server1", "fip2");
+		applyArpwTarget("server2", "fip3");
+		assertEquals("fip1", mon.getProperty("parameters/object"));
+		assertEquals("fip2", mon.getProperty("parameters/object", "server1"));
+		assertEquals("fip3", mon.getProperty("parameters/object", "server2"));
+		// server1 already has a target here; replacing it touches neither of the other values.
+		applyArpwTarget("server1", "fip4");
+		assertEquals("fip1", mon.getProperty("parameters/object"));
+		assertEquals("fip4", mon.getProperty("parameters/object", "server1"));
+		assertEquals("fip3", mon.getProperty("parameters/object", "server2"));
 	}
 }
